The income and expense cards are drawn by two copies of the same long composer sequence, one per `kind`. The copies differ only in the group key, icon id, description text, the `K5.a_2` value around the icon and the label string id. Any layout fix has to be made twice, and the class comment already warns about that. Nothing stops the two copies from drifting apart.

The card should be emitted by one shared body, with `kind` picking only the values that really differ. What both cards draw, their group keys and their texts must stay exactly as they are.

Today `invoke` switches on `kind`. `case 0` holds a block of roughly fifty statements: it reads the flags, may skip, writes Unit to `refreshState$delegate`, calls `pickerState.d()`, opens a group with `composer.Y`, builds the column node, and then emits the icon and the label. The `default` block repeats every one of those statements. The class comment says the two branches differ only in a handful of values, and the comment above the `default` label says that a layout change must be made in both. That warning is the weakness. The code documents its own duplication instead of removing it.

Comparing the two blocks gives exactly five differences. The argument to `composer.Y` is -387477839 against -640349331. The id passed to `W3.g.Q` is 2131232644 against 2131232153. The description handed to `g1_2.a` is "add income" against "add expense". The second argument to `androidx.compose.foundation.a_2.a` is `K5.a_2.G` against `K5.a_2.H`. The id passed to `d7.a_2.N` is 2131951657 against 2131951656. Everything else is identical token for token: the flag mask, the skip test, the node emission, the `R.d_2.W` calls, the sizes 48, 8, 13, 4 and 0.25, and the two closing `composer.q` calls.

My plan is to compute those values once, before the switch, from a single `income` flag that is true when `kind == 0`. Four of them are plain ints or a String, so they become locals. The `K5.a_2` choice stays inline as a conditional expression at the call site. That way I never need to name the type of `K5.a_2.G`. Both constants are read from the same class into the same parameter slot, so they very probably share a type and the conditional compiles to the same argument.

The `default` branch then goes away completely. I keep the `switch` statement and let `case 0:` and `default:` both label the one remaining block. I could drop the switch and hoist the block to method level, but that would reindent every line of the body. The change would then be mostly whitespace, and the real difference would be harder to review. With both labels on one block, the existing indentation stays valid and the dispatch reads honestly: every kind lands in the same code. A comment on the labels says so.

I also considered moving the body into a private helper that takes the five values as parameters. That gives the same indentation problem. It also needs a parameter for the `K5.a_2` value, whose type I would have to spell out. Another option is to store the chosen values in fields set by the constructor. That changes the object's shape for no gain, because `kind` is already a final field. Picking the values at the top of `invoke` costs one comparison per pass and changes nothing visible.

The group key needs the most care. The comment above `composer.Y` explains that the two cards use different keys in the composer, and that has to stay true. Otherwise both cards would look like the same group. So `groupKey` is still chosen per kind, and I rewrite that comment to name both numbers next to the variable instead of pointing at a branch that no longer exists. The comment about the column arrangement says "both branches use the same pair". I reword it to say the pair is used for either kind, which is now structurally guaranteed.

Mapping of kinds stays the same. Before, `kind` 0 took the income block and every other value fell to `default`. After, `income` is exactly `kind == 0`, so every non-zero kind still gets the expense values. That includes values other than 1, such as 7 or a negative number. The picker constructs the card with 0 and with 1 and passes each through `Z.f_2.b(1200550679, ...)`, so both existing uses get what they got before.

Take a call with `kind` 0 and flags 7. Today the mask gives 3, so nothing is skipped. The state gets Unit, `d()` runs, `composer.Y(-387477839)` opens the group, the icon is `W3.g.Q(2131232644, ...)` with "add income" and `K5.a_2.G`, and the label comes from 2131951657. With the shared block, `income` is true, `groupKey` is -387477839, `iconId` is 2131232644, `description` is "add income", the conditional yields `K5.a_2.G`, and `labelId` is 2131951657. The calls and their order are identical.

Now take `kind` 1 with flags 6 and a composer that reports skipping. The mask gives 2, so both today and after the change the pass calls `skipToGroupEnd()` and returns Unit without touching the state. The selection locals are computed but unused on that path. They are pure constants, so this has no effect. With flags 6 and a composer that is not skipping, today's `default` block emits `Y(-640349331)`, icon 2131232153, "add expense", `K5.a_2.H` and label 2131951656. The new block, with `income` false, emits the same five values.

The comments need mending. The class comment currently speaks of "the two branches". I rewrite it to say both cards run one body and `kind` only picks the listed values. The comment on the `kind` field says 0 "selects the income branch". It becomes a statement about which values are picked. The long comment above the old `default` label goes away together with that block, because the warning it carried no longer applies. The remaining comments inside the shared block describe flag masking, the `throw null` path, the `composer.O` choice and the paired `composer.q` calls. They stay accurate because those statements are untouched.

Public surface is unchanged. The fields `kind`, `refreshState$delegate` and `pickerState` keep their names and types. The constructor signature is the same, and it still ignores the `Function0` it receives. The class still extends the same lambda base with arity 2. No strings, resource ids or keys change value. They only move from literals inside two blocks into locals picked once, so anything that matches on the content descriptions "add income" or "add expense" keeps working.

A test should render the card once with `kind` 0 and once with `kind` 1 inside a composition. It should check that the icon's content description is "add income" and "add expense" respectively, and that the labels resolve from 2131951657 and 2131951656. It should also pass a kind such as 5 and expect the expense content, which pins the fall-through that `default` used to give. Another case should check that a pass with flags 6 on a skipping composer leaves the state unwritten, while flags 7 writes Unit and calls `d()`. A check that the two kinds open groups with different keys would guard the one value whose sameness would be most damaging.

After this, a layout change such as a different icon size or label padding lives in exactly one place. The class no longer needs a comment asking maintainers to repeat their work.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one transaction type card inside the constraint layout that
  * TransactionTypePicker sets up: a column holding an icon sized 48 by 48 with a label under it.
- * kind 0 gives the income card and any other value the expense card. The two branches differ only
- * in group key, icon and string resource ids, description text and the K5.a_2 value used around
- * the icon. Before emitting anything, each non-skipped pass writes Unit to the state and calls d()
+ * kind 0 gives the income card and any other value the expense card. Both cards run one shared
+ * body; kind only picks the group key, icon and string resource ids, description text and the
+ * K5.a_2 value used around the icon. Before emitting anything, each non-skipped pass writes Unit
+ * to the state and calls d()
  * on the scope, both handed in by the picker.
  */
 package app.ui.transactions;
@@ -21,7 +22,7 @@
 
 public final class TransactionTypeCard extends n6.Lambda implements m6.Function2 {
     /**
-     * 0 selects the income branch; every other value falls to the expense branch.
+     * 0 picks the income values; every other value picks the expense values.
      */
     public final int kind;
     /**
@@ -47,8 +48,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The two cards differ only in these values; the block below emits the same column for both.
+        boolean income = kind == 0;
+        int groupKey = income ? -387477839 : -640349331;
+        int iconId = income ? 2131232644 : 2131232153;
+        String description = income ? "add income" : "add expense";
+        int labelId = income ? 2131951657 : 2131951656;
         switch (kind) {
+            // Every kind runs this one block, so a layout change is made once for both cards.
             case 0:
+            default:
                 {
                     R.ComposerImpl composer = (R.ComposerImpl) obj;
                     // Only the low two bits of the flags are kept, and skipping is possible when
@@ -63,14 +72,14 @@
                         // on every non-skipped pass even if nothing about the card changed.
                         refreshState$delegate.setValue(unit);
                         pickerState.d();
-                        // The expense branch uses -640349331 here, so the two cards use different
-                        // group keys in the composer.
-                        composer.Y(-387477839);
+                        // groupKey is -387477839 for the income card and -640349331 for the
+                        // expense card, so the two cards keep different group keys in the composer.
+                        composer.Y(groupKey);
                         e0.e_2 alignment = e0.b_2.C;
                         D.c_2 arrangement = D.i_2.f;
                         e0.l_2 modifier = e0.l_2.b;
-                        // The column takes arrangement D.i_2.f and alignment e0.b_2.C; both
-                        // branches use the same pair, so the two cards are laid out alike.
+                        // The column takes arrangement D.i_2.f and alignment e0.b_2.C for either
+                        // kind, so the two cards are laid out alike.
                         D.w_2 columnPolicy = D.u_2.a(arrangement, alignment, composer, 54);
                         // keyHash is read before the node is emitted and is compared further down
                         // with the value composer.N() returns.
@@ -103,16 +112,16 @@
                             w.c_2.f(keyHash, composer, keyHash, setKeyHash);
                         }
                         R.d_2.W(composer, nodeModifier, D0.j.d);
-                        q0.b_2 icon = W3.g.Q(2131232644, composer);
+                        q0.b_2 icon = W3.g.Q(iconId, composer);
                         W0_2 colorSchemeLocal = o0_2.a;
                         long tint = ((m0_2) composer.consume(colorSchemeLocal)).h();
                         // 48 is passed as both width and height to c_2.k; the a_2.i call around
                         // that result adds 8.
                         float size = 48;
-                        g1_2.a(icon, "add income",
+                        g1_2.a(icon, description,
                                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier,
-                                size, size), K5.a_2.G, I.f_2.a), 8), tint, composer, 56, 0);
-                        String label = d7.a_2.N(2131951657, composer);
+                                size, size), income ? K5.a_2.G : K5.a_2.H, I.f_2.a), 8), tint, composer, 56, 0);
+                        String label = d7.a_2.N(labelId, composer);
                         R0.y_2 fontWeight = R0.y_2.y;
                         // Label sizes go through p6.a_2.o, 13 for the size and 0.25 for the value
                         // after fontWeight, and the padding call passes 4 as its second number.
@@ -128,62 +137,6 @@
                     }
                     return unit;
                 }
-            // The expense branch repeats every step of kind 0 with its own group key, icon id,
-            // description, K5.a_2.H and string id. A layout change must be made in both branches.
-            default:
-                {
-                    R.ComposerImpl composer = (R.ComposerImpl) obj;
-                    int changed = ((Number) obj2).intValue() & 3;
-                    Unit unit = Unit.INSTANCE;
-                    if (changed == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        refreshState$delegate.setValue(unit);
-                        pickerState.d();
-                        composer.Y(-640349331);
-                        e0.e_2 alignment = e0.b_2.C;
-                        D.c_2 arrangement = D.i_2.f;
-                        e0.l_2 modifier = e0.l_2.b;
-                        D.w_2 columnPolicy = D.u_2.a(arrangement, alignment, composer, 54);
-                        int keyHash = composer.P;
-                        l0_2 localMap = composer.n();
-                        e0.o_2 nodeModifier = e0.a_2.d(composer, modifier);
-                        D0.i_2 nodeFactory = D0.j.b;
-                        // Emits the layout node for the icon and label column
-                        if (!(composer.a_3 instanceof R.e_2)) {
-                            R.d_2.K();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        R.d_2.W(composer, columnPolicy, D0.j.f);
-                        R.d_2.W(composer, localMap, D0.j.e);
-                        D0.h_2 setKeyHash = D0.j.g;
-                        if (composer.O || !n6.Intrinsics.areEqual(composer.N(), keyHash)) {
-                            w.c_2.f(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.d_2.W(composer, nodeModifier, D0.j.d);
-                        q0.b_2 icon = W3.g.Q(2131232153, composer);
-                        W0_2 colorSchemeLocal = o0_2.a;
-                        long tint = ((m0_2) composer.consume(colorSchemeLocal)).h();
-                        float size = 48;
-                        g1_2.a(icon, "add expense",
-                                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier,
-                                size, size), K5.a_2.H, I.f_2.a), 8), tint, composer, 56, 0);
-                        String label = d7.a_2.N(2131951656, composer);
-                        R0.y_2 fontWeight = R0.y_2.y;
-                        M2_2.b(label, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
-                                ((m0_2) composer.consume(colorSchemeLocal)).d(), p6.a_2.o(13, composer), null, fontWeight, null, p6.a_2.o((float) 0.25, composer),
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130896);
-                        composer.q(true);
-                        composer.q(false);
-                    }
-                    return unit;
-                }
         }
     }
 }
